In `handleMapMoveFinished`, what happens after the map reaches a suggested place is hard to follow and easy to break. The choice between continuing to the destination and staying on the origin is written out twice. The suggested destination case nests its zone check and leaves the method from the middle of the branch chain, unlike the branches around it. The camera position is also cast from the event payload again at each use. Each of these decisions should exist once and read on its own, with every resulting state, payload value and reuse setting exactly as today.

The method turns the end of a camera move into the next idle state, and most of its branches have a simple shape: perhaps update a selection, then assign `state`. The branches for arriving at a suggestion do not fit that shape. They carry their own decisions inline, and one of those decisions appears in two branches. I want the chain to say which case applies, and the decision itself to live in one named place.

The first duplicated decision is the one based on `shouldContinueToDestination()`. The branch for `SetOriginMovingToSuggestionLocationState` computes a local `nextState` from it, and the branch for `SetOriginLastKnownLocationState` computes the same local with the same two classes. If the rule ever gains a third outcome, someone has to remember both copies. A comment already says that the second branch makes the same choice as the first, which is a sign that the code should express it directly.

The two branches are not identical, though. The last-known-location branch calls `setReuseLastState(false)` on its builder, and the origin-suggestion branch does not. That difference decides how the state machine treats an existing state, so I must not merge it away. For that reason I share only the choice of the state class and leave each `buildState` call in its own branch. A helper that built the whole state would need a Boolean for reuse, and the call sites would then read worse than they do now.

The second problem is the suggested destination branch, which serves both `SetDestinationMovingToSuggestionLocationState` and `SetOnMapDestinationMovingToSuggestionLocationState`. It reads the selected destination, tests it against the fallback service area, writes `isInZone` in both arms, and then either assigns `state` or returns from the whole method. The early return is harmless today, because the end of the method only returns `state`. It would become a trap as soon as someone added a step after the chain, because this one case would silently skip it.

I therefore move that decision into a private method that returns the resulting state, and the branch assigns the result like its neighbours. Inside the new method I compute the zone test once as a Boolean, store it in the payload, and use the same value to pick the outcome. The flag and the chosen state can then no longer drift apart, whereas today they agree only because each arm sets the right literal.

Null handling needs care here. The present condition is `destinationSelection != null` followed by the area test, so a missing destination counts as out of zone and the area test is never called for it. The new Boolean uses the same `&&` expression, so the short circuit still holds, and the smart cast on the local `destinationSelection` still works. The origin selection may also be null, and the safe-call chain still passes null to `buildEditDestinationAddressState` in that case.

Take a destination selection that lies inside the fallback area while the camera has come to rest slightly outside it. Under the present lines the camera test first sets `isInZone` to false, then the branch sets it to true and builds `SetDestinationState`. Under the new lines the camera test still gives false first, `isDestinationInZone` is true, the payload gets true, and the same `SetDestinationState` is built with the same payload object.

Now take `destinationSelection` equal to null with the camera inside the area. Today the flag goes from true to false and the method returns what `buildEditDestinationAddressState` gives for the origin position. With the new lines `isDestinationInZone` is false, the payload gets false, and the same builder is called with the same two arguments. The only difference is that the result passes through `state` before it is returned, and nothing happens to it on the way.

The third awkward point is the repeated `event.payload as CameraPosition`. The method casts twice to build `viaLatLng`, once more for the zoom, and again for the target in the manual selection branch. I read it once into `cameraPosition` at the start and use that everywhere. For a target of latitude 52.5 and longitude 13.4 with zoom 15, `viaLatLng` and `cameraZoomLevel` get exactly those values, as they do now.

A payload of the wrong type still fails with `ClassCastException`, and it fails at the same moment. The first cast already happens before the payload object is fetched or changed, so moving to a single cast does not let any work happen earlier or later. The comment above the method speaks of "each cast below", which would no longer be true, so I reword it to describe the single cast.

I considered turning the whole chain into a `when` expression. The order of the tests matters here, because some compare the exact class and others use `is`, so rewriting every branch at once would be a large change with little to check it against. The suggestion branches are where the duplicated and nested decisions sit, so I limit the work to them and to the shared camera value, and leave the order of the conditions alone.

The type of the shared class choice deserves a thought. The present local has an inferred type that covers both `SetDestinationState` and `SetOriginState`. I declare the method's return type as `Class<out State<*>>`, which accepts both and can be passed to `State.builder` in the same way. The state builder probably has a generic signature, so compiling these two calls is the first thing to confirm.

Nothing outside the class should notice. `TripStateMachine` constructs the handler with `IdleEventHandler(this)`, and I touch neither the construction nor the overridden signature. Both new methods are private, so they add nothing that other code could start to depend on. The helpers use `stateMachine`, `repositoriesContainer` and `mapActivityViewModel` just as the branches do today.

A test should pin down the outcomes rather than the structure. For both origin arrival states it should check each value of `shouldContinueToDestination()`, and it should verify that reuse is switched off only for the last known location. For the suggested destination it should cover a destination inside the area, one outside and none at all, each with the camera on the opposite side of the boundary where possible, and assert both the state and `isInZone`. One more case with a payload that is not a `CameraPosition` would fix the exception in place.

@@ -243,7 +243,7 @@
     // setOriginLocation or setDestinationLocation.
     private val mapActivityViewModel: UserLocationSelectionManager
 
-    // Expects the event payload to be a CameraPosition. Each cast below throws ClassCastException
+    // Expects the event payload to be a CameraPosition. The single cast throws ClassCastException
     // if the payload is anything else. Returns either a freshly built state or, when nothing
     // matches, the state it was given.
     override fun handleMapMoveFinished(
@@ -253,10 +253,11 @@
         // Shadows the parameter so that branches can replace it. The value left in it at the end
         // is the result.
         var state = state
+        // Where the camera came to rest. Every branch that needs the target or zoom uses this value.
+        val cameraPosition = event.payload as CameraPosition
         // Copies only latitude and longitude from the camera target. Zoom is read separately
         // further down.
-        val viaLatLng =
-            ViaLatLng((event.payload as CameraPosition).target.latitude, (event.payload as CameraPosition).target.longitude)
+        val viaLatLng = ViaLatLng(cameraPosition.target.latitude, cameraPosition.target.longitude)
         // This single payload object is changed in place and then handed to whichever state the
         // chosen branch builds. Its map location, zone flag and zoom are set before any branch
         // runs.
@@ -270,7 +271,7 @@
             viaLatLng.polygonStyleLatLng
         )
         // Stored so that the next state keeps the zoom level the camera ended at.
-        idleStatePayload.cameraZoomLevel = (event.payload as CameraPosition).zoom
+        idleStatePayload.cameraZoomLevel = cameraPosition.zoom
         // Exact class comparison: a subclass of SetOnMapOriginState does not match here and falls
         // through to the later instanceof tests. In this state, the pin position at camera rest
         // becomes the origin.
@@ -291,43 +292,13 @@
             )
             state = stateMachine.buildState(State.builder(state.javaClass).setPayload(idleStatePayload))
         } else if (state.javaClass == SetOriginMovingToSuggestionLocationState::class.java) {
-            // After the map reaches an origin suggestion, the settings decide the next state. If
-            // shouldContinueToDestination is true, the flow goes to SetDestinationState; if false,
-            // it stays in SetOriginState.
-            val nextState = if (repositoriesContainer.settingsManager.shouldContinueToDestination()) {
-                SetDestinationState::class.java
-            } else {
-                SetOriginState::class.java
-            }
             // No origin is written to the manager here. Only the state and payload change.
-            state = stateMachine.buildState(State.builder(nextState).setPayload(idleStatePayload))
+            state = stateMachine.buildState(
+                State.builder(stateClassAfterOriginArrival()).setPayload(idleStatePayload)
+            )
         } else if (state.javaClass == SetDestinationMovingToSuggestionLocationState::class.java || state.javaClass == SetOnMapDestinationMovingToSuggestionLocationState::class.java) {
-            // Reads the destination that was already chosen. It may be null, and null is treated
-            // as out of zone.
-            val destinationSelection: UserLocationSelection? = mapActivityViewModel.destinationSelection
-            // Tests the selected destination, not the camera target, against the fallback service
-            // area. For example, a destination inside the area leads to SetDestinationState with
-            // isInZone true. A null or outside destination leads to the address editor with
-            // isInZone false.
-            if (destinationSelection != null && MapGeoUtils.isInFallbackServiceArea(
-                    toGeoPointFromViaLatLng(destinationSelection.latLng)
-                )
-            ) {
-                // Overrides the camera-based flag set earlier, because the destination's own
-                // position decides the zone here.
-                idleStatePayload.isInZone = true
-                state = stateMachine.buildState(State.builder(SetDestinationState::class.java).setPayload(idleStatePayload))
-            } else {
-                // Marks the payload out of zone before it is passed to the address editor state.
-                idleStatePayload.isInZone = false
-                // The origin position, if one is selected, goes to the editor builder. It is null
-                // when there is no origin selection.
-                val latLng: GeoPoint? =
-                    mapActivityViewModel.originSelection?.latLng?.polygonStyleLatLng
-                // Returns straight away, so the assignment-and-return path at the end of the
-                // method is skipped for this case.
-                return buildEditDestinationAddressState(idleStatePayload, latLng)
-            }
+            // The selected destination, not the camera target, decides the zone and the next state.
+            state = settleAtSuggestedDestination(idleStatePayload)
         } else if (state is SetDestinationMovingToOriginCurrentLocationState) {
             // Even though the next state is SetDestinationState, the camera target is written as
             // the origin, with MapPin as its source.
@@ -340,7 +311,7 @@
             state = stateMachine.buildState(State.builder(SetDestinationState::class.java).setPayload(idleStatePayload))
         } else if (state is MapMovingToManualSelectionStateInterface) {
             // The map reached the manually selected location: apply it as the origin or the destination.
-            val target = (event.payload as CameraPosition).target
+            val target = cameraPosition.target
             // Two manual-selection states apply the target as the origin. Every other implementer
             // of the manual-selection interface applies it as the destination.
             if (state is SetOnMapOriginMovingToManualSelectionState || state is SetOnMapDestinationMovingToOriginManualSelectionState) {
@@ -439,21 +410,44 @@
             state =
                 stateMachine.buildState(State.builder(SetOnMapDestinationState::class.java).setPayload(idleStatePayload))
         } else if (state is SetOriginLastKnownLocationState) {
-            // Uses the same setting and choice as the origin-suggestion branch: continue to
-            // SetDestinationState, or stay in SetOriginState.
-            val nextState = if (repositoriesContainer.settingsManager.shouldContinueToDestination()) {
-                SetDestinationState::class.java
-            } else {
-                SetOriginState::class.java
-            }
             // Unlike the origin-suggestion branch, this build also turns off reuse of the last
             // state.
             state = stateMachine.buildState(
-                State.builder(nextState).setPayload(idleStatePayload).setReuseLastState(false)
+                State.builder(stateClassAfterOriginArrival()).setPayload(idleStatePayload).setReuseLastState(false)
             )
         }
         // Returns the state built by the matching branch. When no branch matched, the state passed
         // in is returned and no new state is built.
         return state
     }
+
+    // Picks the state class that follows once the map has reached a suggested or last known
+    // origin. If shouldContinueToDestination is true, the flow goes to SetDestinationState; if
+    // false, it stays in SetOriginState. Callers decide themselves whether to reuse the last state.
+    private fun stateClassAfterOriginArrival(): Class<out State<*>> =
+        if (repositoriesContainer.settingsManager.shouldContinueToDestination()) {
+            SetDestinationState::class.java
+        } else {
+            SetOriginState::class.java
+        }
+
+    // Builds the state that follows once the map has reached a suggested destination. A
+    // destination inside the fallback service area leads to SetDestinationState. A null or
+    // outside destination leads to the address editor.
+    private fun settleAtSuggestedDestination(idleStatePayload: IdleStatePayload): State<*> {
+        val destinationSelection: UserLocationSelection? = mapActivityViewModel.destinationSelection
+        val isDestinationInZone = destinationSelection != null && MapGeoUtils.isInFallbackServiceArea(
+            toGeoPointFromViaLatLng(destinationSelection.latLng)
+        )
+        // Overrides the camera-based flag set earlier, because the destination's own position
+        // decides the zone here.
+        idleStatePayload.isInZone = isDestinationInZone
+        if (isDestinationInZone) {
+            return stateMachine.buildState(State.builder(SetDestinationState::class.java).setPayload(idleStatePayload))
+        }
+        // The origin position, if one is selected, goes to the editor builder. It is null when
+        // there is no origin selection.
+        val latLng: GeoPoint? = mapActivityViewModel.originSelection?.latLng?.polygonStyleLatLng
+        return buildEditDestinationAddressState(idleStatePayload, latLng)
+    }
 }
